The device grading reports only its final level. Nothing shows how the memory, storage and CPU results contributed, so when a device lands in an unexpected level there is no way to tell which resource pulled it down. App code should be able to read the individual memory, storage and CPU scores and the weighted total behind the level. The text summary from getDeviceInfoString should also show them, on one extra line directly after the device level. The grading itself must not change: same weights, same truncation and same level for every device.

calculateDeviceLevel already works out everything this needs. It takes a memory score, a storage score and a CPU score, weighs them 5:2:3 and truncates the sum to an Int called totalScore. All four values are locals, though, so they vanish as soon as the function returns its level constant. The only thing that survives is deviceLevel, and the summary shows nothing more than the name that getDeviceLevelName gives for it.

That makes an odd grade hard to explain. Take the example in the comment, 4096 MB, 100 GB and 7 cores: the scores are 66, 78 and 75, the sum is 71.1, and the total is 71, which is HIGH. Today the summary for that device has its 设备等级 line and then goes straight on to the core count and raw sizes. A reader who wants to know how close the device came to another level, or what held it back, has to redo the scoring by hand from those sizes.

I want to keep the four numbers together as one value. A small data class nested in VCDeviceManager holds memory, storage, cpu and total, and a lazy deviceScore property exposes it. The weighting moves as it stands into calculateDeviceScore, and calculateDeviceLevel shrinks to reading the total and mapping it to a constant. The level and the breakdown then come from the same computation and cannot drift apart. Making the three score functions public would be the smaller step, but callers would still lack the total and would have to copy the weights to get it. Recomputing the scores inside the summary has the same flaw: a second copy of the formula that someone has to keep in step.

Lazy suits the new property because deviceLevel is lazy already, and the cost noted in its comment, a system service call and a StatFs query, now belongs to the score. Reading deviceLevel first triggers deviceScore, and reading deviceScore first leaves the level uncomputed until someone asks for it. The dependency runs one way only, from level to score, so the two default lazy locks are always taken in the same order and cannot deadlock against each other. The comment on deviceLevel has to move to deviceScore, with a short new one on the level, and the description at the top of the file must say which function combines and which one maps.

For the same example, deviceLevel is still HIGH, because the expression with 0.5, 0.2 and 0.3 and its toInt call are unchanged. What is new is that deviceScore holds 66, 78, 75 and 71, and the summary gains the line 等级评分: 71 (内存 66, 存储 78, CPU 75) right under the level.

The case where this helps most is a resource that scores nothing. With the same memory and cores but a storage score of 0, the sum is 33 + 0 + 22.5 = 55.5, so the total is 55. Today that shows up only as whatever level 55 maps to. With the breakdown, the 0 next to 存储 points straight at the cause, whether that is a small data partition or a storage query that probably failed.

For callers this is additive. The module handler calls getInstance and then isLowDevice, and I touch neither of them. deviceLevel keeps its name and its type. The one visible difference in existing output is the extra summary line. Anything that splits the summary by line position would notice it; that is unlikely for text meant for people, but it is still worth checking.

A test should pin that the total equals the truncated weighted sum of the three parts, using the 66, 78, 75 and 71 example, and that the level read from the manager matches that total. It should also check that the summary has the score line directly after the level line, with the total first and memory, storage and CPU in that order. A case with a zero storage score is worth adding, since 55.5 must become 55 and not 56.

@@ -1,9 +1,9 @@
 /*
  * Collects hardware facts and grades the device into one of four levels. Build values are read at
  * construction. Memory, storage and the level itself are computed lazily on first access and kept
- * for the singleton's life. calculateDeviceLevel combines per-resource scores from 0 to 100 into a
- * weighted total and maps it to a level constant. Other methods report temperature, heap use,
- * debuggability and a text summary.
+ * for the singleton's life. calculateDeviceScore combines per-resource scores from 0 to 100 into a
+ * weighted total, and calculateDeviceLevel maps that total to a level constant. Other methods
+ * report temperature, heap use, debuggability and a text summary.
  */
 package com.selritia.virtualcharacter.vchar_common.utils
 
@@ -65,8 +65,27 @@
 
 
     /**
+     * The scores behind deviceLevel: one per resource, each from 0 to 100, and their weighted
+     * total truncated to an Int.
+     */
+    data class DeviceScore(
+        val memory: Int,
+        val storage: Int,
+        val cpu: Int,
+        val total: Int
+    )
+
+    /**
      * Computed once on first read. It pulls in totalMemory and totalStorage, so first access makes
      * a system service call and a StatFs query.
+     */
+    val deviceScore: DeviceScore by lazy {
+        calculateDeviceScore()
+    }
+
+    /**
+     * Graded from the total of deviceScore, so first access also computes the scores if nothing
+     * has read them yet.
      */
     val deviceLevel: Int by lazy {
         calculateDeviceLevel()
@@ -104,13 +123,25 @@
     }
 
 
-    private fun calculateDeviceLevel(): Int {
+    private fun calculateDeviceScore(): DeviceScore {
         val memoryScore = getMemoryScore()
         val storageScore = getStorageScore()
         val cpuScore = getCpuScore()
 
         // 加权平均 (内存:存储:CPU = 5:2:3)
         val totalScore = (memoryScore * 0.5 + storageScore * 0.2 + cpuScore * 0.3).toInt()
+
+        return DeviceScore(
+            memory = memoryScore,
+            storage = storageScore,
+            cpu = cpuScore,
+            total = totalScore
+        )
+    }
+
+
+    private fun calculateDeviceLevel(): Int {
+        val totalScore = deviceScore.total
 
         // Example: 4096 MB, 100 GB and 7 cores score 66, 78 and 75. That gives 33 + 15.6 + 22.5 =
         // 71.1, truncated to 71, which is HIGH.
@@ -251,6 +282,7 @@
             - 型号: $model
             - Android 版本: ${Build.VERSION.RELEASE} (API $apiLevel)
             - 设备等级: ${getDeviceLevelName()}
+            - 等级评分: ${deviceScore.total} (内存 ${deviceScore.memory}, 存储 ${deviceScore.storage}, CPU ${deviceScore.cpu})
             - CPU 核心数: $processorCores
             - 总内存: ${totalMemory / (1024 * 1024)} MB
             - 总存储空间: ${totalStorage / (1024 * 1024 * 1024)} GB
